The engine's localStorage lets a game read, write and remove a value only when it already knows the key. There is no way to ask how many items are stored or which keys exist, which the web Storage interface offers through `length` and `key(index)`. Games that keep several save slots or per-chapter entries cannot list them and have to track their keys elsewhere. The storage should report its item count, the key at a given position, and the full set of keys, in an order that stays the same while the contents are unchanged. Before setup it should report an empty store.

Today the class wraps one preferences file for values. Games reach it through `getItem`, `setItem`, `removeItem` and `clear`, all but the last keyed by a string the caller must supply. The only whole-store operation is `clear`, which wipes everything. A game that wants to show its save slots has to probe keys it guesses or keep its own index. An index kept as another item can drift out of step with the real contents whenever a write fails or an item is removed on its own.

The web Storage interface the engine imitates solves this with a `length` property and a `key(n)` method that returns null when `n` is out of range. I want the same two operations here, named the same so the bridge layer can map them one to one. I also want one call that hands back every key. A caller that wants them all should not loop over `key(i)` and rebuild the list each time.

`SharedPreferences.getAll()` already gives me every entry of the file. The catch is that its map has no promised order, and `key(i)` is only useful if the same index names the same key on the next call. So I collect the keys into a list and sort them by natural string order. With stored keys "save_2", "config" and "save_10", the list comes out as config, save_10, save_2. The count is 3, `key(0)` gives "config", `key(2)` gives "save_2", and both `key(3)` and `key(-1)` give null. Under the present code none of these questions can be asked at all.

I considered keeping insertion order instead, which is closer to what a browser does. That would mean storing an extra ordering record next to the values. It would change the layout of the preferences file, which saved games already depend on, and every write would have to keep two entries consistent. Sorting costs nothing in stored format, and the order it gives is predictable for game authors.

I also considered caching the sorted list and updating it in `setItem`, `removeItem` and `clear`. Each write goes through `commit`, and a failed commit returns an error while the file stays unchanged. A cache would have to follow that exactly, or it would report keys that were never written. Reading `getAll()` fresh each time keeps a single source of truth. Stores here hold a handful of entries, so the sort is cheap. `length()` and `key(int)` both build on the same snapshot method, so the count and the indexes always agree.

The edge cases follow from the existing guards. Before `prepare`, `sPreferences` is null. The new calls then report an empty store: a count of 0, a null key for every index, and an empty list. That matches the file comment's promise that reads are harmless before setup, though the comment says reads give "null or empty" and a count of zero is neither. I will widen that wording. I skip a null key while collecting, because `Collections.sort` would throw on it. `setItem` already refuses null keys, so none should exist, but the guard costs nothing.

A key stored with an empty string value is counted, just as `getItem` treats it as present. A `setItem` with a null value probably leaves no key behind, because `putString` with null acts as a removal in preferences. That key would not be counted either, which agrees with what `getItem` reports for it. The last error is kept in the separate error file, so it never shows up among the keys.

`getKeys` returns a fresh `ArrayList` on every call. A caller may sort, filter or change it without touching storage or other callers. Its order is valid only for the moment it was taken. Any write can shift the positions, as in the web interface, and I will say so in its comment so nobody stores indexes across writes.

Nothing existing changes. The methods used by the SDK utilities, the SDK core and the play-log manager keep their signatures, results and error texts. The file name and key layout stay as they are. The only other changes are new `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`, a sentence in the class comment about enumeration, and the corrected wording in the file comment.

A test should prepare the store with a mock or real context and write three keys in an unsorted order. It should then check that `getKeys` returns them sorted, that `length()` equals 3, and that `key` gives the right names at 0 and 2 and null at 3 and -1. After `removeItem("config")`, the count should drop to 2 and `key(0)` should become "save_10". After `clear()`, the count should be 0 and the list empty. A key written with an empty value should still be counted. Without `prepare`, the three calls should give 0, null and an empty list without throwing.

The test should also confirm that a recorded error leaves the count unchanged. Calling `setItem` with a null key must not add an entry, since the error text goes to the other file.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over two private preferences files, one for values and one holding the last error
- * text. prepare must run before any other call, because until then reads give null or empty and
- * writes return an error. Value writes use commit, so each setItem blocks until the disk write
+ * text. prepare must run before any other call, because until then reads give null, empty or zero
+ * and writes return an error. Value writes use commit, so each setItem blocks until the disk write
  * ends and reports whether it succeeded. Error records use apply.
  */
 package engine.launch;
@@ -11,10 +11,16 @@
 
 import com.netease.a13.base.bean.LocalStorageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The engine's key-value storage (the games' localStorage), kept in one preferences file that
  * prepare opens. A failed write is remembered as error info until it is read or cleared, and is
- * sent with the next crash report.
+ * sent with the next crash report. Stored keys can be counted and listed in sorted order, as the
+ * web Storage length and key(index) allow.
  */
 public class LocalStorage {
 
@@ -44,6 +50,25 @@
     }
 
     /**
+     * The number of stored items; 0 before prepare.
+     */
+    public static int length() {
+        return getKeys().size();
+    }
+
+    /**
+     * The key at the given position in sorted key order, or null when the index is out of range.
+     * Positions hold only while the stored contents stay unchanged.
+     */
+    public static String key(int index) {
+        List<String> keys = getKeys();
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    /**
      * Stores the value; gives "" when it was written, otherwise what went wrong.
      */
     public static String setItem(LocalStorageBean bean) {
@@ -68,6 +93,29 @@
             return false;
         }
         return sPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * A fresh, sorted list of every stored key; empty before prepare. The caller may change it
+     * freely, and any later write can make it out of date.
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        if (sPreferences == null) {
+            return keys;
+        }
+        Map<String, ?> all = sPreferences.getAll();
+        if (all != null) {
+            for (String key : all.keySet()) {
+                // A null key cannot be sorted; setItem never writes one.
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        // getAll has no fixed order, so sorting keeps key(index) stable between calls.
+        Collections.sort(keys);
+        return keys;
     }
 
     public static void clear() {
